Progress messages can show against the wrong step. Today `showProgress` keeps the message in one shared field and only sends the number to the UI thread. If the background work reports two steps before the UI thread catches up, the first update already shows the second step's message. The intermediate text is lost, and a step's value appears next to another step's description.

Each update should show the message it was reported with, paired with its own value, however quickly updates arrive. Calling `showProgress` with a null message should still leave the current message in place.

Right now `showProgress` does two things on the background thread. It writes the message into the `progressMessage_` field and then calls `publishProgress` with the integer alone. The UI thread handles the update later, in `onProgressUpdate(Integer...)`. That method reads whatever `progressMessage_` holds at that moment and pushes it into the dialog before it applies the number. The message is never part of the update. It sits in shared state and is sampled late.

That is the cause of the mismatch. Take a sync step that calls `showProgress("Copying table A", 10)` and then `showProgress("Copying table B", -250)` before the UI thread has run the first update. By the time the first update is handled, the field already says "Copying table B". The dialog shows "Copying table B" with progress 10, then "Copying table B" again with a maximum of 250. "Copying table A" is never shown. The comment in `showProgress` admits this: a second call replaces the first message. It is still wrong for a progress dialog, whose whole job is to say which step the numbers belong to.

The fix is to make the message travel inside the published values. The task already extends `AsyncTask<Object, Object, Object>`, so `publishProgress` takes plain Objects. The message and the integer can go in one call, and each queued update then carries its own pair. In the example above, the first update shows "Copying table A" with progress 10. The second shows "Copying table B" and sets the maximum to 250. That is what the caller asked for.

I considered keeping the field and guarding it, for example with a queue of pending messages. That reproduces by hand what `publishProgress` already does: keep each update's data with the update, in order. Putting the message into the values is simpler and leaves no shared mutable state between the two threads. The field then has no purpose, and since it is private I can drop it.

The receiving side has to change to match. `onProgressUpdate(Object...)` currently casts every value to Integer, so a String in the values would throw ClassCastException. I plan to have it sort the values. A String is taken as the message and set on the dialog. Everything else is still cast to Integer and collected, in order, into the array handed to the Integer overload. Any value that is neither String nor Integer still throws ClassCastException, as the comment says today. The message is applied before the number, which keeps the current order within one update: first `setMessage`, then `setMax` or `setProgress`.

I want to keep the `onProgressUpdate(Integer...)` overload and its negative-means-maximum rule exactly as they are. Subclasses may override it, and whatever drives the sync probably goes through `showProgress` and `setError` rather than touching the dialog directly. That method simply loses the block that read `progressMessage_`, because the message has already been set by the time it runs. The array it receives holds only the numbers, so `progress[0]` is still the published integer, as before.

Null messages need care. Today a null message clears the field, so no message is set and the previous one keeps being shown. If I published null in the values, the Object overload would reach a null that is not a String, cast it to an Integer null, and probably fail in the `progress[0] < 0` comparison. So `showProgress` will publish only the integer when the message is null and the pair otherwise. For `showProgress(null, 40)` the dialog keeps its current text and moves to 40. That looks the same as today, where no message is set either.

One behavioural difference is worth checking. A subclass that calls `publishProgress` with a bare integer used to re-apply the last stored message. Now it applies none. The dialog keeps displaying its last text either way, so nothing visible changes. The initial "Starting Sync..." message set in `onPreExecute` is untouched as well.

Comments have to follow the code. The header says `showProgress` stores a message and publishes one integer. That becomes a statement that it publishes the message together with the integer. The comment in `showProgress` about a second call replacing the first message would now be false, so it has to say the opposite, plus the null rule. The cast comment in the Object overload also has to mention the String case.

A test should publish two updates with different messages before draining the UI queue, and check that each `setMessage` call carries its own text next to its own value. It should also cover a null-message call leaving the text unchanged, a negative value still setting the maximum, and a non-Integer, non-String value still raising ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Base for background tasks that show a progress dialog while they run and an info dialog when
  * they finish. onPreExecute builds and shows the dialog. Background work calls showProgress, which
- * stores a message and publishes one integer that is handled on the UI thread. setError records a
+ * publishes a message together with one integer, both handled on the UI thread. setError records a
  * failure text that onPostExecute shows after closing the dialog.
  */
 package mirerix.visualization.util;
@@ -18,7 +18,6 @@
 	protected ProgressDialog progress_;
 
 	private String error_ = null;
-	private String progressMessage_ = null;
 	private String title_ = null;
 	private int style_ = ProgressDialog.STYLE_HORIZONTAL;
 	private int max_ = 0;
@@ -37,20 +36,29 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// Casts each value to Integer and hands the array to the Integer overload; a value of any
-		// other type throws ClassCastException.
-		Integer[] progress = new Integer[values.length];
+		// A String value is the message published with this update; every other value is cast
+		// to Integer and handed, in order, to the Integer overload. A value of any other type
+		// throws ClassCastException.
+		String message = null;
+		int count = 0;
+		Integer[] numbers = new Integer[values.length];
 		for (int i = 0; i < values.length; i++) {
-			progress[i] = (Integer) values[i];
+			if (values[i] instanceof String) {
+				message = (String) values[i];
+			} else {
+				numbers[count++] = (Integer) values[i];
+			}
 		}
+		if (message != null) {
+			// Publish the message into the dialog window
+			progress_.setMessage(message);
+		}
+		Integer[] progress = new Integer[count];
+		System.arraycopy(numbers, 0, progress, 0, count);
 		onProgressUpdate(progress);
 	}
 
 	protected void onProgressUpdate(Integer... progress) {
-		if (progressMessage_ != null) {
-			// Publish the message into the dialog window
-			progress_.setMessage(progressMessage_);
-		}
 		if (progress.length != 0) {
 			// A negative value sets the maximum of the
 			// progress dialog, otherwise the progress itself
@@ -112,10 +120,14 @@
 
 	/** from within the thread, this is how to report progress */
 	public void showProgress(String message, int p) {
-		// The message sits in a field that is read later on the UI thread, so a second call made
-		// before that update runs replaces the first message.
-		progressMessage_ = message;
-		this.publishProgress(p);
+		// The message travels with the value it belongs to, so every update shows its own
+		// message even when several calls are made before the UI thread handles them. A null
+		// message leaves the dialog's current message in place.
+		if (message == null) {
+			this.publishProgress(p);
+		} else {
+			this.publishProgress(message, p);
+		}
 	}
 
 	public void setError(String error) {
